The friend request screen does the same work several times over. Opening it asks the server for the request list twice, and one of the two answers is parsed and thrown away. It keeps a page counter that never affects what is loaded, and its tap handling is one deeply nested block that looks up the same list entry again and again. Please simplify this so the screen is easier to read and change. Opening it should cause a single list request; refreshes, event-driven reloads, the user card and the request detail screen must behave as they do today.

I start with what happens when the screen opens. initData calls initRecyclerView, and the comment above that call says it starts a refresh which loads the data through loadData(0). Directly after it, initData builds its own parameter string with account and type 1 and posts it to ApiUrls.FRIEND_APPLY_LIST. So the list is asked for once by the refresh and once more by hand.

The hand-written request has no effect on the screen. Its onConfirm reads the status, and when that equals "1" it parses the text into a SqTzMsgBean held in a local variable called data, which nothing reads. A JSONException is swallowed and onCancel is empty. Whatever the server answers, no field changes and no view is touched, so the only results are an extra round trip and a wasted parse.

That makes initData the clearest piece to simplify: it should set up the list and stop there. I expect loadData to post the same query with the same two parameters, which I should confirm before relying on it, because then the refresh alone covers everything the second request could offer. From outside, the one noticeable difference is that opening the screen sends one list request and not two.

The second piece of redundancy is pageNum. It starts at 1, is set back to 1 on pull-to-refresh, on a tap on the empty view and in both event branches, and grows by one in onLoadMore. None of these places passes it on; each is followed by a loadData call whose argument is only 0 or 1. The field suggests paging that the request does not do, since the parameters built in initData carry no page either.

I consider wrapping the repeated pair of lines in a small reload method, because the pair occurs four times. That would remove the repetition but give a meaningless counter a permanent home. Dropping the counter is simpler: each pair shrinks to loadData(0), which already says what is meant. If loadData did use the field, the compiler would point it out at once, so this step is safe to check. Should the server gain paging later, a counter can come back together with the parameter that uses it.

loadData itself has to keep its name, its visibility and its int argument. The friend request adapter casts its context to this activity and calls loadData(0) on it, so that entry point is relied on outside the class. I therefore leave the 0 and 1 convention alone and do not replace it with a boolean or a pair of separate methods, tempting as that is while I tidy the callers.

With the counter gone, onMessageEvent has two branches with the same single statement in them. I express the decision as one condition: an invitation message counts when the stored adress_notice value is above 0, and a message starting with SqActivityREFRESH always counts. The two prefixes cannot both match one message, so joining them with an or cannot change which messages cause a reload.

The count check must stay tied to the invitation prefix only. The comment above it explains why: refreshAdapter posts the same contact_invited message when the pending count reaches 0, and the check stops that post from starting another reload. Take the message "contact_invited" with a stored count of 0: today the outer test passes, the inner one fails and nothing loads. In the new form the first boolean is false, the second is false, and again nothing loads. With a stored count of 3 both forms call loadData(0).

For "SqActivityREFRESH" with a stored count of 0, the present code falls to the second branch and reloads. In the new form the first boolean short-circuits on the prefix without reading the preference, the second is true, and loadData(0) runs. A message with any other prefix reaches neither branch today and makes both booleans false afterwards, so it stays ignored.

The third piece is the tap handler inside the adapter's listener. It holds two unrelated navigations in one anonymous method, and the card path is nested four levels deep before it reaches the code that saves an unknown user. It also calls personList.get(dialogButton) for every field: four times for the head of an unknown user, and six times on the way to the detail screen. I want the listener to fetch the entry once and only choose between two named actions.

I move the two navigations into private methods of the activity that take the request bean. Passing the bean and not the position keeps index handling in the listener, where the meaning of dialogButton is explained. In the card method the nested conditions become early returns, in the same order as now: first the empty account, then the missing profile provider. EaseUI is still not consulted when the account is empty, and nothing opens in either case.

As an example, take a tap at position 2 with the flag "head", where the account is "u7" and the provider does not know it. Today the handler saves a DbUser built from the logo, false, the name twice and "u7", asks the provider again and opens HxUserCardActivity with the user and the single chat type. The new path does exactly that with the one bean it receives. With an empty account both versions return without opening anything.

For any other flag, the detail path fills a SqtzBean.UserlistBean with name, logo, build time, account, status and bee number, plus the fixed detail text, and starts SqtzDetailActivity with it under the key "data". The keys, the text and the order of the setters stay as they are, because the receiving screens probably read them by those names. Looking the entry up once is also equivalent: within one click callback the old code indexes the same list with the same position each time.

A test should pin down the visible contract and not the helpers. Opening the screen should produce one post to FRIEND_APPLY_LIST. An invitation event should reload with a positive stored count and do nothing at 0, while the refresh event reloads either way. A head tap should open the card for both known and unknown users and nothing for an empty account or a missing provider, and another tap should deliver a bean whose fields match the tapped entry. Of these, only the request count should come out differently from today.

@@ -59,10 +59,6 @@
     private FriendRequestAdapter adapter;
     @Bind(R.id.nRecyclerView)
     SwipeRecyclerView mRecyclerView;
-    /**
-     * Page counter, reset to 1 before each first-page reload and incremented on load-more.
-     */
-    private int pageNum = 1;
     @Override
     protected void initView() {
         // Needed for onMessageEvent to receive events; the matching unregister is in onDestroy.
@@ -73,29 +69,6 @@
     protected void initData() {
         // Sets up the list and starts a refresh, which loads the data through loadData(0).
         initRecyclerView();
-        String param = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
-                .putIfValid("account", getAccount())
-                .putIfValid("type",1));
-        // The response is parsed into SqTzMsgBean only when its status is "1"; a missing status
-        // counts as "0", and a JSON parse failure is ignored.
-        postJson(ApiUrls.FRIEND_APPLY_LIST, param, new OnInputConfirmListener() {
-            @Override
-            public void onConfirm(String result) {
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    String status = obj.optString("status", "0");
-                    if (status.equals("1")) {
-                        Gson gson = new Gson();
-                        SqTzMsgBean data = gson.fromJson(result, SqTzMsgBean.class);
-                    }
-                } catch (JSONException e) {
-                }
-            }
-
-            @Override
-            public void onCancel(String result) {
-            }
-        });
     }
 
     @Override
@@ -122,13 +95,11 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
                 loadData(0);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum += 1;
                 loadData(1);
             }
         });
@@ -139,7 +110,6 @@
         noDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
                 loadData(0);
             }
         });
@@ -214,13 +184,11 @@
         Logger.logError("onMessageEvent = " + messageEvent.message);
         // refreshAdapter posts this same contact_invited message when the pending count reaches 0,
         // and the count check here then stops that post from causing another reload.
-        if (messageEvent.message.startsWith("contact_invited")) {
-            if (PreferenceUtils.getIntWithDefault(activity, "adress_notice", 0) > 0) {
-                pageNum = 1;
-                loadData(0);
-            }
-        } else if (messageEvent.message.startsWith("SqActivityREFRESH")) {// 刷新消息
-            pageNum = 1;
+        boolean invitedWithPending = messageEvent.message.startsWith("contact_invited")
+                && PreferenceUtils.getIntWithDefault(activity, "adress_notice", 0) > 0;
+        // 刷新消息
+        boolean refreshRequested = messageEvent.message.startsWith("SqActivityREFRESH");
+        if (invitedWithPending || refreshRequested) {
             loadData(0);
         }
     }
@@ -251,45 +219,11 @@
                 public void onDialogButtonClick(View v, int dialogButton, String dialogFlag) {
                     // dialogButton carries the clicked item's position in personList, and the flag
                     // "head" marks a click on the avatar.
+                    SqTzMsgBean.PersonPmBean request = personList.get(dialogButton);
                     if ("head".equals(dialogFlag)) {
-                        String hxid = personList.get(dialogButton).getAccount();
-                        if (!TextUtils.isEmpty(hxid)) {
-                            //点击用户头像跳转到用户资料
-                            EaseUI.EaseUserProfileProvider userProvider = EaseUI.getInstance()
-                                    .getUserProfileProvider();
-                            Bundle bundle = new Bundle();
-                            // Nothing opens when no profile provider is set.
-                            if (userProvider != null) {
-                                EaseUser user = userProvider.getUser(hxid);
-                                // A user the provider does not know is first saved to the local
-                                // user table from the request's logo and name, then looked up
-                                // again so the card gets a profile.
-                                if (user == null) {
-                                    UserDbHelper.getInstance(activity).saveUser(hxid, new DbUser(
-                                            personList.get(dialogButton).getLogofile(), false,
-                                            personList.get(dialogButton).getName(),
-                                            personList.get(dialogButton).getName(),
-                                            hxid));
-                                    user = userProvider.getUser(hxid);
-                                }
-                                bundle.putParcelable("EaseUser", user);
-                                bundle.putInt("chatType", EaseConstant.CHATTYPE_SINGLE);
-                                navigateTo(com.taltatec.sq.activity.me.hx.HxUserCardActivity.class, bundle);
-                            }
-                        }
+                        openUserCard(request);
                     } else {
-                        // Any other flag opens the request detail screen, copying the request's
-                        // fields into the bean that screen reads, with a fixed detail text.
-                        SqtzBean.UserlistBean tzBean = new SqtzBean.UserlistBean();
-                        tzBean.setName(personList.get(dialogButton).getName());
-                        tzBean.setFacefile(personList.get(dialogButton).getLogofile());
-                        tzBean.setBuildTime(personList.get(dialogButton).getBuildTime());
-                        tzBean.setAccount(personList.get(dialogButton).getAccount());
-                        tzBean.setStatus(personList.get(dialogButton).getStatus());
-                        tzBean.setBeeNo(personList.get(dialogButton).getBeeNo());
-                        tzBean.setDetail("申请加你为好友");
-                        startActivity(new Intent(activity, SqtzDetailActivity.class)
-                                .putExtra("data", tzBean));
+                        openRequestDetail(request);
                     }
                 }
             });
@@ -298,6 +232,48 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 点击用户头像跳转到用户资料. Nothing opens when the request has no account or when no profile
+     * provider is set.
+     */
+    private void openUserCard(SqTzMsgBean.PersonPmBean request) {
+        String hxid = request.getAccount();
+        if (TextUtils.isEmpty(hxid)) return;
+        EaseUI.EaseUserProfileProvider userProvider = EaseUI.getInstance()
+                .getUserProfileProvider();
+        if (userProvider == null) return;
+        EaseUser user = userProvider.getUser(hxid);
+        // A user the provider does not know is first saved to the local user table from the
+        // request's logo and name, then looked up again so the card gets a profile.
+        if (user == null) {
+            UserDbHelper.getInstance(activity).saveUser(hxid, new DbUser(
+                    request.getLogofile(), false, request.getName(), request.getName(), hxid));
+            user = userProvider.getUser(hxid);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("EaseUser", user);
+        bundle.putInt("chatType", EaseConstant.CHATTYPE_SINGLE);
+        navigateTo(com.taltatec.sq.activity.me.hx.HxUserCardActivity.class, bundle);
+    }
+
+    /**
+     * Opens the request detail screen, copying the request's fields into the bean that screen
+     * reads, with a fixed detail text.
+     */
+    private void openRequestDetail(SqTzMsgBean.PersonPmBean request) {
+        SqtzBean.UserlistBean tzBean = new SqtzBean.UserlistBean();
+        tzBean.setName(request.getName());
+        tzBean.setFacefile(request.getLogofile());
+        tzBean.setBuildTime(request.getBuildTime());
+        tzBean.setAccount(request.getAccount());
+        tzBean.setStatus(request.getStatus());
+        tzBean.setBeeNo(request.getBeeNo());
+        tzBean.setDetail("申请加你为好友");
+        startActivity(new Intent(activity, SqtzDetailActivity.class)
+                .putExtra("data", tzBean));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
